When the driver is signed out, this screen sends a sign-out request and retries it on failure. Today every retry is re-sent the instant the previous attempt fails. With no connection, failures come back almost at once, so the whole retry budget is spent in a burst of wasted radio and CPU work, with no real chance of recovering. On top of that, every time the screen is recreated, for example on rotation or on being opened again, a further full retry chain starts alongside the old one. Sign-out should retry with growing pauses, and only one chain should be in flight at a time.

Right now `onCreate` always calls `onSignout`. That builds a `SignoutRequest` from the stored `taxi_id` and a fixed "0" and enqueues it. Each failure then does `call.clone().enqueue(this)` straight away while `retries++ < Config.RETRY_LIMIT` holds. `onResponse` is empty. The retry counter lives on the single callback instance, so it counts failures across the whole chain, as the comment says. With a limit of N that gives at most N+1 attempts.

The waste comes from two places. First, the retries have no pause between them. The failures this code is most likely to meet are "no network" and "host not resolvable", and those fail within milliseconds. So the clones go out back to back and the chain burns through its budget before the connection has any chance to come back. Retrying like that costs battery and work for almost no benefit. Second, the request is tied to the activity's `onCreate`. A rotation or the main tab calling `openAndFinish(new Intent(this, UserActiveActivity.class))` again starts another complete chain. The earlier chain is still running on its own callback, so chains pile up and each repeats the same sign-out for the same taxi.

For the first problem I want exponential backoff. The retry should be a fresh clone as today, because a Retrofit call that has already run cannot be enqueued again. But it should be posted to a `Handler` on the main looper after a delay that grows with the attempt number. Retrofit on Android delivers callbacks on the main thread, so the counter and the handler both stay on one thread and need no locking. The delay is the base of 1000 ms shifted left by the attempt index, with the shift capped at 4. That gives 1 s, 2 s, 4 s, 8 s and then 16 s for every later attempt. The cap also keeps the shift from ever overflowing, whatever `Config.RETRY_LIMIT` is set to. The number of attempts does not change: the index is taken as `retries++` and compared with `Config.RETRY_LIMIT` exactly as before, so attempts 0 to N-1 still qualify.

An example: suppose the limit were 3 and the device is offline. Today the four attempts go out as fast as the failures come back, likely all within well under a second. With the new lines the first attempt goes out at once and the retries follow about 1 s, 3 s and 7 s after the first failure. That spreads the chain across roughly seven seconds of real time, in which a flaky connection can recover. The number of network calls stays the same, and the time the device spends hammering the network falls to almost nothing.

For the second problem, I first considered guarding with `savedInstanceState == null`. That handles rotation, but it fails after process death. The bundle then comes back non-null, yet the earlier chain died with the process, so no sign-out would be sent at all. It also does nothing when the activity is launched again through a new intent. A static flag on the class fits better. It is set when a chain starts and cleared when the chain ends, either on any response or when the last retry is given up. A static field dies with the process, so after process death the flag is false and a new request goes out, which is the correct outcome. Because every access happens on the main thread, a plain boolean is enough.

I also considered cancelling the call and removing pending handler messages in `onDestroy`. I am deliberately not doing that. `page_redirect` hands off to `logoutUser`, which probably finishes this screen, and rotation destroys it too. In both cases the server should still learn that the taxi signed out, so the chain has to outlive the activity instance. That matches today's behaviour, where the callback keeps retrying no matter what happens to the activity. The posted runnable holds the callback and, through it, the activity, for at most the backoff window. That is the same kind of reference the Retrofit callback already holds.

The other lines in `onCreate` stay as they are. `reject_count` is still saved as "0" and `logoutvalidity` is still called on every creation. Both are cheap and local, and skipping them on recreation would change behaviour that has nothing to do with the network waste. Only the call to `onSignout` is gated. Its comment will say why the request is skipped while an earlier instance's chain is still running.

There are a few edge cases. If `onResponse` fires, the flag clears even for an error status code, because today's code does not retry on HTTP errors either and I do not want to change which outcomes count as final. If the chain runs out of retries, the `else` branch clears the flag, so the next time the screen opens it tries again from scratch rather than being blocked for good. If the screen is reopened while a backoff delay is pending, the flag is still set, so no second chain starts and the pending retry carries on. The comment above `onFailure` needs to mention the pause, and the comment on attempt counts stays true.

The change needs `android.os.Handler` and `android.os.Looper` imports. It also needs a handler field, the base delay and shift cap as constants, the static flag, and a small static helper that computes the delay. The `uses` side is unaffected: `onClickData` keeps its name and signature, so the generated view binding still compiles, and the main tab still starts the activity the same way.

A test, probably Robolectric with a mock server that always fails and a paused main looper, should check several things. It should confirm the clones go out only after 1000, 2000, 4000 ms and so on, and that the total number of attempts is still `Config.RETRY_LIMIT` plus one. It should confirm that recreating the activity while the chain is running sends no extra request. And it should confirm that once the chain ends, by a response or by exhaustion, a newly created activity sends the sign-out again.

@@ -7,6 +7,8 @@
 package com.cyberen.gemdriver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,6 +33,16 @@
 public class UserActiveActivity extends AppCompatActivity {
     public SessionManager session;
 
+    // First retry waits this long; each later retry doubles it, up to RETRY_MAX_SHIFT doublings.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    // True while a sign-out chain (first attempt plus retries) is running. Static so that a
+    // recreated or relaunched instance does not start a second chain; it dies with the process.
+    private static boolean sSignoutInFlight = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.page_redirect)
     FontTextView mPageRedirect;
 
@@ -46,8 +58,10 @@
         session = new SessionManager(UserActiveActivity.this);
         session.logoutvalidity(UserActiveActivity.this);
 
-        //Logout User
-        onSignout();
+        //Logout User, unless a chain started by an earlier instance is still running
+        if (!sSignoutInFlight) {
+            onSignout();
+        }
 
     }
 
@@ -57,6 +71,7 @@
     }
 
     private void onSignout() {
+        sSignoutInFlight = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         // The request carries the taxi_id preference, or an empty string when none is stored,
@@ -71,23 +86,38 @@
 
             @Override
             public void onResponse(Call<SignoutPojo> call, Response<SignoutPojo> response) {
-
+                sSignoutInFlight = false;
             }
 
             // Each failure queues a fresh clone of the same call with this callback, up to
-            // Config.RETRY_LIMIT times. The response body is ignored.
+            // Config.RETRY_LIMIT times, after a pause that doubles with every retry. The response
+            // body is ignored.
             @Override
             public void onFailure(Call<SignoutPojo> call, Throwable t) {
                 t.printStackTrace();
                 // Log error here since request failed
-                //Re attempt!
-                if (retries++ < Config.RETRY_LIMIT) {
+                //Re attempt after a growing pause
+                final int attempt = retries++;
+                if (attempt < Config.RETRY_LIMIT) {
                     // A Retrofit call that has already run cannot be enqueued again, so a clone is
                     // sent. With a limit of N, retries 0 to N-1 pass the test, giving at most N+1
                     // attempts in total.
-                    call.clone().enqueue(this);
+                    final Callback<SignoutPojo> self = this;
+                    final Call<SignoutPojo> retry = call.clone();
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, retryDelayMillis(attempt));
+                } else {
+                    sSignoutInFlight = false;
                 }
             }
         });
     }
+
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+    }
 }
